Kij games let a player drop any trump on a trick at any moment, however low it is. When another color was led and someone has already trumped in, a later player can still play a smaller trump instead of following suit or discarding. Swiss Jass forbids this: undertrumping is only allowed when the player holds nothing but trumps. The move validation should enforce that rule. Trumping in, overtrumping, following a trump lead and the existing trump-jack exception must stay allowed exactly as they are today.

Today `isValid` starts by checking whether the card is of `trumpfColor_`, and if it is, it returns true straight away. The comment says so plainly: "always allow to play a trump". The led-color logic, including the exception for the lone trump jack, only runs for non-trump cards. As a result, the validator has no idea what is already lying on the board when a trump is played. A trump is legal whether it beats the trumps on the board or sits far below them.

That is where the rule gap lies. In a trump game, once a non-trump color has been led and a trump has already been played to the trick, a player may not play a lower trump. The only exception is a hand that holds nothing but trumps, so the player has no other choice. The class already models the other Swiss peculiarities, such as the jack and nine ranking above the ace and the jack never being forced out. Only this restriction is missing. Any agent or player driven by `isValid` can currently make moves that a real table would reject.

Take Rosen as trump and Schellen led. The board holds the Schellen ace and then the Rosen nine, which is trump rank 7 under `TrumpfHierarchy`. The next player holds a Schellen card, a Rosen six and a Rosen jack. Today `isValid` returns true for the Rosen six, because the trump check fires before anything else. Under the new rule, the six (rank 0) would undertrump the nine, and the hand still holds a non-trump card, so the six is rejected. The Rosen jack (rank 8) overtrumps and stays legal. Following with the Schellen card stays legal too. If that player held only the Rosen six and the Rosen seven, both undertrump, but the hand is all trumps, so either may be played.

I am restructuring `isValid` rather than bolting a check onto the early return. The method now handles the empty board first, because with nothing played there is nothing to undertrump and every card is fine, as it is today. It then reads the led color once, and only after that decides about trumps. A trump is legal when trump was led, because that is simply following suit. It is also legal when it does not undertrump. Otherwise it is legal only if the hand holds nothing but trumps. The non-trump branch keeps its present logic word for word in meaning: the trump-jack exception when trump was led, then the duty to follow the led color when holding any of it. It now reuses one `CardTool.getAllOfColor(hand, firstColor)` result instead of asking twice.

For detecting an undertrump I reuse `getValueRank` instead of `getPower` or `compareHigher`. All trumps get the same color rank of 5, so comparing powers would work as well. But the value rank says more directly what the rule is about: the order among trumps given by `TrumpfHierarchy`. `compareHigher` would be the wrong tool. It also compares against non-trump cards, and it counts ties as higher. More importantly, it answers "does this card take the trick", not "is there a higher trump on the board". A new private helper walks the board with its iterator, the same way `compareHigher` does. It reports an undertrump when any trump on the board has a strictly greater value rank than the card. Two different trumps can never share a rank, so the strict comparison loses nothing.

The hand check is the awkward part. The file only ever reaches into a hand through `CardTool.getAllOfColor(hand, color)` and the resulting list's `size()` and `contains`. I don't want to depend on any other `Hand` API, so the helper loops over every color except `trumpfColor_`. It reports false as soon as one of them is non-empty. That needs the number of colors. Colors are passed around as plain ints and turned into names by index through `ESwissColorNames.getName`, so they are probably numbered from 0. The Swiss deck has four of them. I am adding a private constant for that count, with a comment saying colors start at 0, rather than scattering a bare 4 through the loop.

A rule that says "any trump except when the jack is the only one" or "only if you cannot follow suit" would be the tempting alternative, because the existing branch already looks like that. It would encode the wrong rule, though. A player who cannot follow suit may still not undertrump while holding other non-trump cards to discard. The only real escape is a hand with nothing but trumps, so that is what the helper checks.

The trump-jack exception does not interact badly with the new rule. The jack has the top trump rank, 8, so it can never undertrump. The exception itself only applies when trump was led, and in that case the undertrump check is skipped entirely, because following a trump lead with a lower trump is just following suit. Leaving the exception where it is keeps its behaviour identical.

A few edge cases need care. With an empty board the method returns true before touching `board.get(0)`, as the old `else` branch did. If the board holds cards but no trump, the helper finds nothing higher and any trump is legal. That is trumping in, which stays allowed. If two trumps are on the board, the helper catches a card that sits below the higher one even when it beats the lower one. That is what "no undertrumping" means: the card must beat the best trump on the board. The player's own card is presumably still in the hand when `isValid` is asked. Since it is a trump, it never affects the non-trump count.

One dependency deserves a remark. `getValueRank` finds trump ranks by matching `TrumpfHierarchy` names against `EValueNames.getName`. If a trump name were ever not matched, the card would fall through to the raw value and the undertrump comparison would follow that. I am not changing the ranking here. I am only noting in the comment there that `isValid` now relies on these ranks, so anyone touching the hierarchy knows the move rules depend on it.

Nothing else about the class changes. `getPower`, `getColorRank`, `compareHigher`, `getScore`, `getName` and `hashCode` keep their current behaviour. Trick winners are therefore decided as before, and the existing trick-winner tests for `KijRules(ROSEN)` should be unaffected, since they compare which card wins rather than which card may be played. The class comment gets one more sentence describing the undertrump restriction, so the documented rules match the enforced ones.

Tests should pin down several cases. First, a low trump rejected after a higher trump on a non-trump lead while the hand still holds a non-trump. Second, the same low trump accepted when the hand is all trumps. Third, an overtrump accepted. Fourth, a trump onto a board without trumps accepted. Fifth, a low trump accepted when trump itself was led. Sixth, the lone-jack exception unchanged. Seventh, a first-card play of any card accepted.

A further test should check a board with two trumps of different ranks. A card between them must be rejected, because the rule compares against the highest trump and not the latest one.

The resulting method is a little longer than before. It reads in the order a player thinks about a move: is anything on the table, what was led, is my card a trump and does it undertrump, and otherwise must I follow suit. The two helpers keep that top-level method short enough to check against the rules at a glance.

@@ -12,11 +12,17 @@
 
 /**
  * Trump game: cards of trumpfColor_ outrank all others, and within trumps the jack and nine rank
- * above the ace.
+ * above the ace. When another color was led and a trump already lies on the board, a lower trump
+ * may not be played (no undertrumping) unless the player holds nothing but trumps.
  */
 public class KijRules implements RuleSet
 {
     private int trumpfColor_;
+
+    /**
+     * Number of colors in the deck; colors are numbered from 0.
+     */
+    private static final int NUM_COLORS = 4;
 
     public KijRules(int trumpfColor)
     {
@@ -78,39 +84,43 @@
 
     public boolean isValid(Card cardToCheck, Hand hand, Board board)
     {
-	// Checked before the led color, so a trump is legal even when the player could follow a
-	// non-trump lead.
+	if (board.cardsPlayed() == 0)
+	    return true; // first turn, can play whatever he wants.
+
+	Card firstCard = board.get(0);
+	int firstColor = firstCard.getColor();
+
 	if (cardToCheck.getColor() == trumpfColor_)
 	{
-	    return true; // always allow to play a trump.
-	}
-	if (board.cardsPlayed() > 0)
-	{
-	    Card firstCard = board.get(0);
-	    int firstColor = firstCard.getColor();
+	    // A trump is legal even when the player could follow a non-trump lead, as long as it
+	    // does not undertrump.
 	    if (firstColor == trumpfColor_)
-	    {
-		CardList caList = CardTool.getAllOfColor(hand, firstColor);
-		// Applies only when trump was led, so the trump jack alone never forces the player to
-		// follow.
-		if (caList.size() == 1 && caList.contains(new Card(trumpfColor_, EValueNames.VJ.ordinal())))
-		{// if there is only one trump left and it is the jack, we can
-		    // play
-		    // something else.
-		    return true;
-		}
+		return true; // following a trump lead.
+	    if (!isUndertrump(cardToCheck, board))
+		return true; // trumping in or overtrumping.
+	    // Undertrumping is only allowed when the player has nothing else to play.
+	    return holdsOnlyTrumps(hand);
+	}
+
+	CardList followList = CardTool.getAllOfColor(hand, firstColor);
+	if (firstColor == trumpfColor_)
+	{
+	    // Applies only when trump was led, so the trump jack alone never forces the player to
+	    // follow.
+	    if (followList.size() == 1 && followList.contains(new Card(trumpfColor_, EValueNames.VJ.ordinal())))
+	    {// if there is only one trump left and it is the jack, we can
+		// play something else.
+		return true;
 	    }
-
-	    // Otherwise the player must follow the led color when holding any of it.
-	    if (CardTool.getAllOfColor(hand, firstColor).size() == 0)
-		return true; // player cannot follow suit.
-	    else if (cardToCheck.getColor() == firstColor)
-		return true; // player is forced to follow suit
-	    else
-		return false;
-	} else
-	    return true; // first turn, can play whatever he wants that is
-			 // not a trump.
+	}
+
+	// Otherwise the player must follow the led color when holding any of it.
+	if (followList.size() == 0)
+	    return true; // player cannot follow suit.
+	else if (cardToCheck.getColor() == firstColor)
+	    return true; // player is forced to follow suit
+	else
+	    return false;
     }
 
     public int getValueRank(Card c, Board b)
@@ -124,6 +134,7 @@
 		if (TrumpfHierarchy.getName(i).equals(EValueNames.getName(c.getValue())))
 		{
 		    // Uses the TrumpfHierarchy ordinal: 6 ranks 0, nine ranks 7, jack ranks 8.
+		    // isValid compares these ranks to detect undertrumping.
 		    return TrumpfHierarchy.values()[i].ordinal();
 		}
 	    }
@@ -214,6 +225,39 @@
     }
 
     /**
+     * Tells whether playing the trump c on the board would undertrump, i.e. whether a trump that
+     * ranks higher than c has already been played to this trick.
+     */
+    private boolean isUndertrump(Card c, Board board)
+    {
+	int rank = getValueRank(c, board);
+	Iterator<Card> boardIter = board.iterator();
+	Card nextC;
+	while (boardIter.hasNext())
+	{
+	    nextC = boardIter.next();
+	    if (nextC.getColor() == trumpfColor_ && getValueRank(nextC, board) > rank)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether every card left in the hand is a trump.
+     */
+    private boolean holdsOnlyTrumps(Hand hand)
+    {
+	for (int color = 0; color < NUM_COLORS; color++)
+	{
+	    if (color == trumpfColor_)
+		continue;
+	    if (CardTool.getAllOfColor(hand, color).size() > 0)
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * Used for comparing non-trump cards.
      */
     private enum ObenHierarchy
